Tag definitions can only describe integer fields of one or two bytes. A tag that sends a wider value, such as a pulse counter or a pressure reading, cannot be described: a field typed `uint32` makes parsing throw "Unknown data type". Please accept 24-bit and 32-bit integers, signed and unsigned, as `uint24`, `int24`, `uint32` and `int32`, little-endian by default, with a `be` suffix for big-endian as the 16-bit types have. Every value must come out exact, including the upper half of the unsigned 32-bit range. Document the accepted types. Existing types must keep their results.

The set of field types is closed inside the parser. `sizeOf` maps a type string to a byte count: one byte for `uint8`, `int8` and `padding`, two for the 16-bit integers and their `be` variants, and four for `float`. Any other string throws `IllegalArgumentException`. So the widest integer a definition can express is 16 bits, and the largest integer reading is 65535. A four-byte field is possible only as `float`, which interprets the bits in a completely different way.

That limit matters because counters and raw pressure values commonly need three or four bytes. Splitting such a value into two `uint16` fields would yield two readings, neither of which is the quantity the tag sent. The failure is also an unfriendly one: the view model handles a null from `parseAdvertising` with `?: return`, but that does nothing for an exception. I still want unknown type strings to throw, since they point to a faulty definition. The remedy is to make these eight names known.

Two functions have to agree on every type: `sizeOf`, which gives the width, and `read`, which gives the value. If only one of them learned `uint24`, the parser would still throw, so both change together. The three-byte types get a size of their own, and the 32-bit ones join `float` at four.

For `read`, I could extend the present style, where each branch spells out its own shifts. That is fine for two bytes, but eight more branches with three or four bytes each would be hard to check by eye. Instead I add two small helpers, one per byte order, that assemble a given number of bytes into an unsigned `Long`. They still go through `u8`, so a low byte with its top bit set does not sign-extend into the bytes above it. The existing 16-bit and `float` branches stay as they are, because rewriting them would add risk without adding any capability.

The return type needs care. `read` already returns `Number`, so a branch may produce a `Long`. Only `uint32` needs that: its upper half does not fit an `Int`, and converting it would turn large counts negative. The 24-bit values and `int32` always fit, so they come back as `Int`, like the existing integer types. Code that displays or stores the raw reading probably treats it as a `Number`, but it should be checked for a cast to `Int` before a definition starts using `uint32`. A `Double` represents every 32-bit integer exactly, so converting such a reading to one loses nothing.

Sign extension differs between the two widths. For `int32`, converting the assembled `Long` to `Int` keeps the low 32 bits, and bit 31 becomes the sign. For `int24`, bit 23 is the sign, and Kotlin has no 24-bit type to convert through. I therefore shift the `Int` left by 8 and arithmetically right by 8, which copies bit 23 into the top byte.

Take the payload bytes FE FF FF FF. Today a `uint32` or `int32` field over them ends in the exception from `sizeOf`. With the change, `uint32` gives 4294967294 and `int32` gives -2. Taking just the first three bytes, FE FF FF, `uint24` gives 16777214 and `int24` gives -2. For byte order, A0 86 01 read as `uint24` and 01 86 A0 read as `uint24be` both give 100000.

Tests should pin those values, with an asymmetric byte pattern for each `be` variant so that swapped helpers cannot pass. Another case should place a `uint8` after a `uint24`, to prove that the width is three and not four. The class comment says nothing about types at the moment, so I list them there with their widths and raw Kotlin types, and note that `float` has no big-endian form. It also remains to be checked whether the code that loads definitions restricts type names itself; if it does, the new names have to be allowed there as well.

@@ -9,7 +9,21 @@
  */
 package com.pelbetia.senseble.senseid
 
-/** Parses SENSEID beacons into values. */
+/**
+ * Parses SENSEID beacons into values.
+ *
+ * Field types a definition may use, with the Kotlin type of the raw reading:
+ * - `uint8`, `int8`: 1 byte, Int
+ * - `uint16`, `int16`: 2 bytes, Int
+ * - `uint24`, `int24`: 3 bytes, Int
+ * - `int32`: 4 bytes, Int
+ * - `uint32`: 4 bytes, Long, since its upper half does not fit an Int
+ * - `float`: 4 bytes, Float
+ * - `padding`: 1 byte, no reading
+ *
+ * Multi-byte fields are little-endian. The 16, 24 and 32-bit integers also exist with a `be`
+ * suffix (`uint24be`) for big-endian; `float` has no such variant.
+ */
 class BeaconParser(private val defs: BleDefinitions) {
 
     /** Returns null if the adv does not match these definitions. */
@@ -61,7 +75,8 @@
         private fun sizeOf(type: String) = when (type) {
             "uint8", "int8", "padding" -> 1
             "uint16", "int16", "uint16be", "int16be" -> 2
-            "float" -> 4
+            "uint24", "int24", "uint24be", "int24be" -> 3
+            "uint32", "int32", "uint32be", "int32be", "float" -> 4
             else -> throw IllegalArgumentException("Unknown data type: $type")
         }
 
@@ -71,6 +86,23 @@
          */
         private fun u8(b: ByteArray, i: Int) = b[i].toInt() and 0xFF
 
+        /**
+         * Unsigned value of the n bytes starting at i, least significant byte first. The result
+         * is a Long so that the top bit of a 4-byte field is not taken for a sign.
+         */
+        private fun unsignedLe(b: ByteArray, i: Int, n: Int): Long {
+            var v = 0L
+            for (k in n - 1 downTo 0) v = (v shl 8) or u8(b, i + k).toLong()
+            return v
+        }
+
+        /** Same as unsignedLe, but most significant byte first. */
+        private fun unsignedBe(b: ByteArray, i: Int, n: Int): Long {
+            var v = 0L
+            for (k in 0 until n) v = (v shl 8) or u8(b, i + k).toLong()
+            return v
+        }
+
         /** Little-endian by default; *be variants big-endian. */
         private fun read(type: String, b: ByteArray, i: Int): Number = when (type) {
             "uint8" -> u8(b, i)
@@ -79,6 +111,14 @@
             "int16" -> (u8(b, i) or (u8(b, i + 1) shl 8)).toShort().toInt() // sign-extend
             "uint16be" -> (u8(b, i) shl 8) or u8(b, i + 1)
             "int16be" -> ((u8(b, i) shl 8) or u8(b, i + 1)).toShort().toInt() // sign-extend
+            "uint24" -> unsignedLe(b, i, 3).toInt()
+            "int24" -> (unsignedLe(b, i, 3).toInt() shl 8) shr 8 // sign-extend from bit 23
+            "uint24be" -> unsignedBe(b, i, 3).toInt()
+            "int24be" -> (unsignedBe(b, i, 3).toInt() shl 8) shr 8 // sign-extend from bit 23
+            "uint32" -> unsignedLe(b, i, 4) // stays a Long
+            "int32" -> unsignedLe(b, i, 4).toInt() // bit 31 becomes the sign
+            "uint32be" -> unsignedBe(b, i, 4) // stays a Long
+            "int32be" -> unsignedBe(b, i, 4).toInt() // bit 31 becomes the sign
             "float" -> Float.fromBits(
                 u8(b, i) or (u8(b, i + 1) shl 8) or (u8(b, i + 2) shl 16) or (u8(b, i + 3) shl 24)
             )
